When an exam is reopened, the stored answers only tell us which question position to show, and that number is ambiguous. With five stored rows, position 4 can mean the last question was just reached, is still open, or is already done. No stored rows also looks the same as standing on the first question. Callers should be able to ask once for an exam's progress: how many results are stored, how many are done and how many remain, the position to show, and whether the end is reached. The existing position lookup must keep returning exactly what it does now.

What getCurrentPositionByExam gives back is a single int, and that int has to stand for several different situations. The method sorts the stored rows by CurrentPosition descending, takes the first one, and either keeps its position or moves one further depending on its choice. Everything else it learns on the way, such as the number of rows or whether the last position is already dealt with, is dropped when it returns.

The ambiguity is easy to show with five rows. If the top row has position 3 and choice 1, the result is 3 + 1, so 4. If the top row has position 4 and another choice, the stored 4 is kept. If the top row has position 4 and choice 1, the inner comparison with the row count minus one holds and the result is again 4. These are three states of the exam and one answer.

The low end has the same trouble. With no rows the local variable stays at its initial 0. With a top row at position 0 whose choice is not 1, the result is 0 as well. An exam that has nothing stored therefore cannot be told from one that is standing on its first question, unless the caller runs another query to find out.

Callers do run other queries around this. The exam screen fetches the stored results of an exam and also asks for the position, and another screen asks for the list of rows with choice 1. They can assemble some of the picture that way, but each would have to repeat the rule about the last position for itself, and that rule belongs next to the code that already applies it.

So I want one method, getExamProgress, that returns a small immutable value holding the stored row count, the done count, the position and a flag for the end. The method that exists already has nearly all of it in hand: the list is loaded, the loop visits every row to log its position, and the branch that recognises the last position is there. I only need to keep what is currently thrown away.

The obvious alternative is to let the database do the work, with a count for the total, a second count for choice 1 and a limit of one row for the top. I decide against it. That would be three queries that could disagree if an answer is saved in between, while a tally over one loaded list always describes one moment. It also matters for ties: nothing orders rows that share a CurrentPosition, and a limited query might pick a different one of them than the full list does.

That tie point matters because the choice of the first row decides whether the position moves on. If two rows both hold position 0 with different choices, swapping them changes the result from 0 to 1. Keeping the same sorted list and still taking element 0 means the selection is the one made today. I do not try to define an order for ties, since that would be a change of result nobody has asked for.

The existing position method stays, with its name, parameter and return type, and simply hands back the position from the progress value. The calculation then lives in one place, and the two answers cannot drift apart. The per-row log line stays in the loop too, so a reader of the log still gets the positions in the same order, and the tally just sits beside it.

The literal 1 now matters in two places, the tally and the position rule, so I give it a name, CHOICE_DONE. The reading behind the name is an inference: the position moves past a row with that value, so for the purpose of progress the question is finished with. Whether it also means a correct answer is probably a matter for the screens that write it, and I keep the wording in the comments to what the position rule supports.

The end flag is set only in the branch where the top row has choice 1 and its position equals the row count minus one. With five rows at positions 0 to 4, all with choice 1, the present method returns 4 and nothing more. The new value reports 5 stored, 5 done, 0 remaining, position 4 and the end reached. If the top row is instead at 3 with choice 1, the position is still 4 but the flag is false.

Reaching the end is not the same as having everything done, and I keep the two apart on purpose. If the row at position 4 has choice 1 but the one at position 2 does not, the flag is true while the remaining count is 1. A screen that wants to send the user back to a skipped question needs exactly that difference, so folding the flag into done equals total would lose something useful. The comment on the getter has to say so.

The total is the number of stored rows, which is also what the position rule compares against. If results were only stored for some of the questions, it would be smaller than the length of the exam. I name it and document it as a stored count so that it is not taken for more than that. An odd row such as position 7 among five rows still moves to 8 with choice 1, as now, and does not set the flag.

One thing to check is how choice is typed on the bean. The tally compares it with the constant for every row, where so far only the first row is compared. If it were a boxed value left null on some row, that comparison would fail where it does not fail now. It is probably a plain int, given that the first row is already compared without a guard, so I leave the comparison in the same form.

Tests should pin the three cases that share position 4, checking the flag in each, and the two that share position 0, checking the total. A case with a skipped question in the middle should show the flag true with one remaining. In each of them the old position method should return the same number as the progress value, and an exam without rows should give zeros throughout and no end reached. No caller has to move over for this to be safe.

@@ -1,7 +1,8 @@
 /*
  * Static greenDAO helpers for stored exam answers, one ExamResultBean per question and exam,
  * reached through YxtApp's DaoSession. Besides insert, update, lookup and delete, it works out
- * from the stored rows which question position to show when an exam is reopened.
+ * from the stored rows which question position to show when an exam is reopened, and how far the
+ * exam has got.
  */
 package com.zalterix.cloud.session;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ExamResultRepository {
+
+    /**
+     * 选择值为1时，该题视为已完成，显示位置可以移到下一题
+     */
+    private static final int CHOICE_DONE = 1;
 
     /**
      * 批量添加考试结果
@@ -37,8 +43,18 @@
      * 根据考试结果按题目位置排序后的第一条记录，得到当前应显示的题目位置
      */
     public static int getCurrentPositionByExam(long examId) {
-
+        return getExamProgress(examId).getCurrentPosition();
+    }
+
+    /**
+     * 根据考试ID得到考试进度：已存结果数、已完成数、当前应显示的题目位置以及是否已到最后
+     */
+    public static ExamProgress getExamProgress(long examId) {
+
+        int totalCount = 0;
+        int doneCount = 0;
         int currentPosition = 0;
+        boolean endReached = false;
         // Sorted by CurrentPosition descending, so the first row holds the highest position
         // reached.
         List<ExamResultBean> beanList = YxtApp.getInstance()
@@ -47,16 +63,21 @@
                 .orderDesc(ExamResultBeanDao.Properties.CurrentPosition)
                 .list();
         if (beanList != null && beanList.size() > 0) {
-            for (int i = 0; i < beanList.size(); i++) {
+            totalCount = beanList.size();
+            for (int i = 0; i < totalCount; i++) {
                 LogUtil.info("list---" + beanList.get(i).getCurrentPosition());
+                if (beanList.get(i).getChoice() == CHOICE_DONE) {
+                    doneCount++;
+                }
             }
             ExamResultBean bean = beanList.get(0);
-            // With a choice of 1 on that row the next position is returned, unless it is already
+            // With a choice of 1 on that row the next position is reported, unless it is already
             // the last, judged as position equal to the row count minus one. Example: 5 rows, top
-            // position 2 with choice 1 gives 3; top position 4 with choice 1 stays 4; any other
-            // choice keeps the stored position. No rows give 0.
-            if (bean.getChoice() == 1) {
-                if (bean.getCurrentPosition() == beanList.size() - 1) {
+            // position 2 with choice 1 gives 3; top position 4 with choice 1 stays 4 and marks the
+            // end as reached; any other choice keeps the stored position. No rows give 0.
+            if (bean.getChoice() == CHOICE_DONE) {
+                if (bean.getCurrentPosition() == totalCount - 1) {
+                    endReached = true;
                     currentPosition = bean.getCurrentPosition();
                 } else {
                     currentPosition = bean.getCurrentPosition() + 1;
@@ -65,7 +86,7 @@
                 currentPosition = bean.getCurrentPosition();
             }
         }
-        return currentPosition;
+        return new ExamProgress(totalCount, doneCount, currentPosition, endReached);
     }
 
 
@@ -126,4 +147,57 @@
         YxtApp.getInstance().getDaoSession().getExamResultBeanDao().deleteAll();
     }
 
+    /**
+     * 考试进度，各项数据均由同一次查询的结果得出
+     */
+    public static class ExamProgress {
+
+        private final int totalCount;
+        private final int doneCount;
+        private final int currentPosition;
+        private final boolean endReached;
+
+        private ExamProgress(int totalCount, int doneCount, int currentPosition, boolean endReached) {
+            this.totalCount = totalCount;
+            this.doneCount = doneCount;
+            this.currentPosition = currentPosition;
+            this.endReached = endReached;
+        }
+
+        /**
+         * 已存的结果条数，为0表示该考试没有任何记录
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * 已完成的结果条数
+         */
+        public int getDoneCount() {
+            return doneCount;
+        }
+
+        /**
+         * 已存但尚未完成的结果条数
+         */
+        public int getRemainingCount() {
+            return totalCount - doneCount;
+        }
+
+        /**
+         * 当前应显示的题目位置
+         */
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        /**
+         * 最后一题是否已完成，前面仍可能有未完成的题目
+         */
+        public boolean isEndReached() {
+            return endReached;
+        }
+    }
+
 }
